Choosing a different p1 option leaves everything that depended on the old choice behind. p2SelectedId and p3SelectedIds keep values picked from the previous p1's lists, and the p2 and p3 lists keep their old selected flags. So picking a p2 option in the new list can do nothing at all when its id matches the stale p2 id. Toggling a p3 item whose id is still in p3SelectedIds also gets inverted. A new p1 choice should start the dependent choices fresh, with every p2 and p3 list unselected and no p2 or p3 ids recorded.

The handler has three behaviours chosen by kind. Kind 0 toggles a category item in one of six p3 lists. Kind 1 selects a single option in one of six p2 lists. The default branch, which ItemContent builds as kind 2, selects a p1 option from p1List. Kinds 0 and 1 both use p1SelectedId to decide which of their six lists to read and write. So the p1 choice is the key that the lower layers hang from.

When the default branch runs today, it rewrites p1List so that only the found option is selected. It stores that list and then stores the new id as p1SelectedId. Nothing else in the state is touched. p2SelectedId still holds whatever kind 1 stored under the previous p1. p3SelectedIds still holds the ids kind 0 toggled under the previous p1. Every p2 and p3 list still carries the selected flags it had.

This stale state actively breaks the next picks. Take p1 = 2, p2SelectedId = 7 chosen from p2FromP1WithId2List, and p3SelectedIds = [4]. The user now picks p1 option 3. Afterwards p1SelectedId is 3, but p2SelectedId is still 7 and p3SelectedIds is still [4]. Suppose p2FromP1WithId3List also contains an option with id 7. Kind 1 compares the input against p2SelectedId first, so picking that option does nothing, and the option cannot become selected until a different p2 option has been picked. On the p3 side, suppose p3FromP2WithId3List has an unselected item with id 4. Kind 0 flips its flag to selected, then finds 4 already in p3SelectedIds and removes it. The flag and the id list now disagree, and each later toggle keeps them opposite.

There is also a quieter problem. Each p1 id has its own p2 and p3 lists, and they keep their flags indefinitely. Going back to an earlier p1 shows whatever was checked there before. Meanwhile the single p2SelectedId and the single p3SelectedIds describe something else. The state holds one p2 id and one p3 id list, so at most one list per layer can legitimately show a selection.

What I want is that a successful p1 change resets the dependent layers. p2SelectedId goes back to 0, p3SelectedIds becomes empty, and every option in all six p2 lists and every item in all six p3 lists is marked unselected. The existing guards stay as they are. Re-selecting the current p1 id returns early with nothing changed, and an id missing from p1List leaves the state alone. So the reset belongs inside the branch where p1New was found, after the p1 list and id are stored.

I choose 0 for "no p2 selection" because the kind 0 comments already treat 0 as a value p1SelectedId can hold outside 1 to 5. That suggests 0 is probably the unset value these ids start from. It still has to be checked that no p2 option carries id 0. If one did, the kind 1 guard would block it right after a reset.

The alternative the code suggests is to clear only the lists belonging to the new p1, since those are the ones the user will see next. I prefer clearing all twelve. Clearing only the new ones would leave flags in the old p1's lists until it is picked again, and no recorded id would back them. Clearing everything keeps the invariant simple: the flags in the p2 and p3 lists always agree with p2SelectedId and p3SelectedIds.

To reset all twelve lists I need the mapping from a p1 id to its p2 and p3 fields. That mapping already exists twice in each of kinds 0 and 1. Each has a nested ternary that reads the list and a five-level if chain that writes it back through ShekvaieState.copy with a field-specific argument slot and final int. Copying that a third and fourth time into the default branch would be unmanageable. So I move the four mappings into private static helpers. p2ListFor and p3ListFor take a state and a p1 id and return the mutable copy from u8.l_2.c0. withP2List and withP3List take a state, a p1 id and a list, and return the copied state with the list in the matching field.

The write helpers keep exactly the argument positions and final ints the if chains use now. For example, 2097087 pairs with the slot of p2FromP1WithId1List and 1835007 with p3FromP2WithId6List, so kinds 0 and 1 write to the same fields as before. Like the ternaries, the helpers map 1 to 5 to their own lists and every other value to the Id6 list. A loop over 1 to 6 therefore visits each list exactly once.

Kinds 0 and 1 then call the helpers instead of their inline chains. Their behaviour does not change. Each still reads p1SelectedId before the search and again before writing. Each still writes through a fresh getValue, so the later setValue for p3SelectedIds or p2SelectedId keeps the list just stored. The comments that described the inline chains move onto the helpers.

In the default branch, the reset builds one state value locally. It starts from a fresh getValue, so it already includes the new p1List and p1SelectedId. For each p1 key from 1 to 6, it rewrites every entry of the p2 list with ChoiceOption.copy(option, false, null, 55) and every entry of the p3 list with CategoryItem.copy(item, false, null, 55). These are the same copy calls the branches already make. Finally it clears p2SelectedId and p3SelectedIds in one ShekvaieState.copy. That call passes 0 in the second int argument and a new empty ArrayList in the p3SelectedIds slot. Judging by 2097119 for the p2 id and 2093055 for the p3 ids, the final int probably clears one bit per argument that is taken. Clearing both bits gives 2093023. The whole reset is a single setValue, so observers see the cleared state in one step rather than twelve.

With the new lines, the earlier example ends with p1SelectedId = 3, p2SelectedId = 0 and p3SelectedIds empty, and no option in any p2 list or item in any p3 list selected. Picking p2 option 7 now passes the guard and selects it in p2FromP1WithId3List. Toggling p3 item 4 sets its flag and adds 4 to p3SelectedIds, so the two agree. The first p1 pick from a fresh state also runs the reset. It is harmless there because nothing is selected yet.

A test should pin down several things. A p1 change clears p2SelectedId, p3SelectedIds and the flags in all six lists of each layer. Re-selecting the current p1, or passing an id not in p1List, changes nothing, flags included. After a p1 change, picking a p2 option whose id equals the old p2SelectedId selects it. It should also pin down that kinds 0 and 1 still write to the field matching p1SelectedId for each of 1 to 5 and for an outside value such as 0. The header comment and the comment on the kinds need to mention the reset, because callers observe it.

@@ -4,8 +4,9 @@
  * a linear search in a list obtained from u8.l_2.c0. It then replaces entries with copies carrying
  * the new selected flag and writes the results back through setValue with ShekvaieState.copy.
  * Kinds 0 and 1 pick their list from p1SelectedId, so the p1 choice made by the default branch
- * decides where later picks are read from and stored. If no item has the id, the state is left
- * unchanged.
+ * decides where later picks are read from and stored. A new p1 choice therefore resets the layers
+ * below it: p2SelectedId goes back to 0, p3SelectedIds is emptied and every p2 and p3 list is
+ * marked unselected. If no item has the id, the state is left unchanged.
  */
 package app.counter;
 
@@ -33,7 +34,8 @@
         this.viewModel = complaintViewModel;
     }
 
-    // Kind 0 toggles a category item, kind 1 selects a p2 option, other kinds select a p1 option.
+    // Kind 0 toggles a category item, kind 1 selects a p2 option, other kinds select a p1 option
+    // and clear the p2 and p3 choices that depended on the previous one.
     @Override
     public final Object l(Object obj) {
         switch (this.kind) {
@@ -44,15 +46,8 @@
                 int intValue = id;
                 g0_2 mutableState = this.viewModel.state;
                 int p1Id = ((ShekvaieState) mutableState.getValue()).p1SelectedId;
-                // p1SelectedId picks the list: 1 to 5 map to p3FromP2WithId1List through
-                // p3FromP2WithId5List, and every other value, including 0 or 6, uses
-                // p3FromP2WithId6List.
-                ArrayList list = u8.l_2.c0(p1Id != 1
-                        ? p1Id != 2
-                        ? p1Id != 3
-                        ? p1Id != 4 ? p1Id != 5 ? ((ShekvaieState) mutableState.getValue()).p3FromP2WithId6List : ((ShekvaieState) mutableState.getValue()).p3FromP2WithId5List
-                        : ((ShekvaieState) mutableState.getValue()).p3FromP2WithId4List : ((ShekvaieState) mutableState.getValue()).p3FromP2WithId3List : ((ShekvaieState) mutableState.getValue()).p3FromP2WithId2List
-                        : ((ShekvaieState) mutableState.getValue()).p3FromP2WithId1List);
+                // p1SelectedId picks the list, as mapped by p3ListFor.
+                ArrayList list = p3ListFor((ShekvaieState) mutableState.getValue(), p1Id);
                 int size = list.size();
                 int index = 0;
                 Object found;
@@ -72,41 +67,10 @@
                     // The item is replaced by a copy with selected inverted, so calling twice with
                     // the same id restores it; indexOf finds the position by equality.
                     list.set(list.indexOf(categoryItem), CategoryItem.copy(categoryItem, !categoryItem.selected, null, 55));
-                    // p1SelectedId is read again, and the list goes back into the field it came
-                    // from, each branch placing it in that field's argument of copy.
+                    // p1SelectedId is read again, and withP3List puts the list back into the
+                    // field it came from.
                     int p1IdNow = ((ShekvaieState) mutableState.getValue()).p1SelectedId;
-                    if (p1IdNow != 1) {
-                        if (p1IdNow != 2) {
-                            if (p1IdNow != 3) {
-                                if (p1IdNow != 4) {
-                                    if (p1IdNow != 5) {
-                                        mutableState.setValue(ShekvaieState.copy((ShekvaieState) mutableState.getValue(), null, null, null, 0, null, 0,
-                                                null, null, null, null, null, null, null, null, null, null, null,
-                                                null, list, null, null, 1835007));
-                                    } else {
-                                        mutableState.setValue(ShekvaieState.copy((ShekvaieState) mutableState.getValue(), null, null, null, 0, null, 0,
-                                                null, null, null, null, null, null, null, null, null, null, null,
-                                                list, null, null, null, 1966079));
-                                    }
-                                } else {
-                                    mutableState.setValue(ShekvaieState.copy((ShekvaieState) mutableState.getValue(), null, null, null, 0, null, 0, null,
-                                            null, null, null, null, null, null, null, null, null, list, null, null,
-                                            null, null, 2031615));
-                                }
-                            } else {
-                                mutableState.setValue(ShekvaieState.copy((ShekvaieState) mutableState.getValue(), null, null, null, 0, null, 0, null,
-                                        null, null, null, null, null, null, null, null, list, null, null, null,
-                                        null, null, 2064383));
-                            }
-                        } else {
-                            mutableState.setValue(ShekvaieState.copy((ShekvaieState) mutableState.getValue(), null, null, null, 0, null, 0, null, null,
-                                    null, null, null, null, null, null, list, null, null, null, null, null, null,
-                                    2080767));
-                        }
-                    } else {
-                        mutableState.setValue(ShekvaieState.copy((ShekvaieState) mutableState.getValue(), null, null, null, 0, null, 0, null, null, null,
-                                null, null, null, null, list, null, null, null, null, null, null, null, 2088959));
-                    }
+                    mutableState.setValue(withP3List((ShekvaieState) mutableState.getValue(), p1IdNow, list));
                     // This setValue starts from a fresh getValue, so it keeps the list written
                     // just above. p3SelectedIds is then toggled: an id already present is removed,
                     // and otherwise it is appended.
@@ -130,14 +94,8 @@
                 // rewritten.
                 if (id != ((ShekvaieState) mutableState.getValue()).p2SelectedId) {
                     int p1Id = ((ShekvaieState) mutableState.getValue()).p1SelectedId;
-                    // As in kind 0, p1SelectedId picks among p2FromP1WithId1List to
-                    // p2FromP1WithId6List, with Id6 used for any value outside 1 to 5.
-                    ArrayList list = u8.l_2.c0(p1Id != 1
-                            ? p1Id != 2
-                            ? p1Id != 3
-                            ? p1Id != 4 ? p1Id != 5 ? ((ShekvaieState) mutableState.getValue()).p2FromP1WithId6List : ((ShekvaieState) mutableState.getValue()).p2FromP1WithId5List
-                            : ((ShekvaieState) mutableState.getValue()).p2FromP1WithId4List : ((ShekvaieState) mutableState.getValue()).p2FromP1WithId3List : ((ShekvaieState) mutableState.getValue()).p2FromP1WithId2List
-                            : ((ShekvaieState) mutableState.getValue()).p2FromP1WithId1List);
+                    // As in kind 0, p1SelectedId picks the list, as mapped by p2ListFor.
+                    ArrayList list = p2ListFor((ShekvaieState) mutableState.getValue(), p1Id);
                     int size = list.size();
                     int index = 0;
                     Object found;
@@ -169,39 +127,7 @@
                         // with an unselected one.
                         list.set(iIndexOf, p2NewOn);
                         int p1IdNow = ((ShekvaieState) mutableState.getValue()).p1SelectedId;
-                        if (p1IdNow != 1) {
-                            if (p1IdNow != 2) {
-                                if (p1IdNow != 3) {
-                                    if (p1IdNow != 4) {
-                                        if (p1IdNow != 5) {
-                                            mutableState.setValue(ShekvaieState.copy((ShekvaieState) mutableState.getValue(), null, null, null, 0, null,
-                                                    0, null, null, null, null, null, list, null, null, null, null,
-                                                    null, null, null, null, null, 2095103));
-                                        } else {
-                                            mutableState.setValue(ShekvaieState.copy((ShekvaieState) mutableState.getValue(), null, null, null, 0, null,
-                                                    0, null, null, null, null, list, null, null, null, null, null,
-                                                    null, null, null, null, null, 2096127));
-                                        }
-                                    } else {
-                                        mutableState.setValue(ShekvaieState.copy((ShekvaieState) mutableState.getValue(), null, null, null, 0, null, 0,
-                                                null, null, null, list, null, null, null, null, null, null, null,
-                                                null, null, null, null, 2096639));
-                                    }
-                                } else {
-                                    mutableState.setValue(ShekvaieState.copy((ShekvaieState) mutableState.getValue(), null, null, null, 0, null, 0, null,
-                                            null, list, null, null, null, null, null, null, null, null, null, null,
-                                            null, null, 2096895));
-                                }
-                            } else {
-                                mutableState.setValue(ShekvaieState.copy((ShekvaieState) mutableState.getValue(), null, null, null, 0, null, 0, null,
-                                        list, null, null, null, null, null, null, null, null, null, null, null,
-                                        null, null, 2097023));
-                            }
-                        } else {
-                            mutableState.setValue(ShekvaieState.copy((ShekvaieState) mutableState.getValue(), null, null, null, 0, null, 0, list, null,
-                                    null, null, null, null, null, null, null, null, null, null, null, null, null,
-                                    2097087));
-                        }
+                        mutableState.setValue(withP2List((ShekvaieState) mutableState.getValue(), p1IdNow, list));
                         // After the list is stored, a second copy, built from a fresh getValue,
                         // passes id as the second int argument of copy.
                         mutableState.setValue(ShekvaieState.copy((ShekvaieState) mutableState.getValue(), null, null, null, 0, null, id, null,
@@ -253,10 +179,110 @@
                         mutableState.setValue(ShekvaieState.copy((ShekvaieState) mutableState.getValue(), null, null, null, id, null, 0, null,
                                 null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                                 2097143));
+                        // The old p2 and p3 picks belonged to the previous p1, so every p2 and p3
+                        // list is marked unselected, then p2SelectedId goes back to 0 and
+                        // p3SelectedIds is emptied, all in one setValue. Keys 1 to 6 visit each
+                        // list once, since the helpers send 6 to the Id6 lists.
+                        ShekvaieState cleared = (ShekvaieState) mutableState.getValue();
+                        for (int p1Key = 1; p1Key <= 6; p1Key++) {
+                            ArrayList p2List = p2ListFor(cleared, p1Key);
+                            for (int i = 0; i < p2List.size(); i++) {
+                                p2List.set(i, ChoiceOption.copy((ChoiceOption) p2List.get(i), false, null, 55));
+                            }
+                            cleared = withP2List(cleared, p1Key, p2List);
+                            ArrayList p3List = p3ListFor(cleared, p1Key);
+                            for (int i = 0; i < p3List.size(); i++) {
+                                p3List.set(i, CategoryItem.copy((CategoryItem) p3List.get(i), false, null, 55));
+                            }
+                            cleared = withP3List(cleared, p1Key, p3List);
+                        }
+                        mutableState.setValue(ShekvaieState.copy(cleared, null, null, null, 0, null, 0, null, null, null,
+                                null, null, null, new ArrayList(), null, null, null, null, null, null, null, null, 2093023));
                     }
                 }
                 return B_2.a;
             }
         }
     }
+
+    // Returns a mutable copy of the p2 list for p1Id: 1 to 5 map to p2FromP1WithId1List through
+    // p2FromP1WithId5List, and every other value, including 0 or 6, uses p2FromP1WithId6List.
+    private static ArrayList p2ListFor(ShekvaieState state, int p1Id) {
+        return u8.l_2.c0(p1Id != 1
+                ? p1Id != 2
+                ? p1Id != 3
+                ? p1Id != 4 ? p1Id != 5 ? state.p2FromP1WithId6List : state.p2FromP1WithId5List
+                : state.p2FromP1WithId4List : state.p2FromP1WithId3List : state.p2FromP1WithId2List
+                : state.p2FromP1WithId1List);
+    }
+
+    // Returns a mutable copy of the p3 list for p1Id: 1 to 5 map to p3FromP2WithId1List through
+    // p3FromP2WithId5List, and every other value, including 0 or 6, uses p3FromP2WithId6List.
+    private static ArrayList p3ListFor(ShekvaieState state, int p1Id) {
+        return u8.l_2.c0(p1Id != 1
+                ? p1Id != 2
+                ? p1Id != 3
+                ? p1Id != 4 ? p1Id != 5 ? state.p3FromP2WithId6List : state.p3FromP2WithId5List
+                : state.p3FromP2WithId4List : state.p3FromP2WithId3List : state.p3FromP2WithId2List
+                : state.p3FromP2WithId1List);
+    }
+
+    // Returns state with list stored in the p2 field that p2ListFor reads for p1Id.
+    private static ShekvaieState withP2List(ShekvaieState state, int p1Id, ArrayList list) {
+        switch (p1Id) {
+            case 1:
+                return ShekvaieState.copy(state, null, null, null, 0, null, 0, list, null,
+                        null, null, null, null, null, null, null, null, null, null, null, null, null,
+                        2097087);
+            case 2:
+                return ShekvaieState.copy(state, null, null, null, 0, null, 0, null,
+                        list, null, null, null, null, null, null, null, null, null, null, null,
+                        null, null, 2097023);
+            case 3:
+                return ShekvaieState.copy(state, null, null, null, 0, null, 0, null,
+                        null, list, null, null, null, null, null, null, null, null, null, null,
+                        null, null, 2096895);
+            case 4:
+                return ShekvaieState.copy(state, null, null, null, 0, null, 0,
+                        null, null, null, list, null, null, null, null, null, null, null,
+                        null, null, null, null, 2096639);
+            case 5:
+                return ShekvaieState.copy(state, null, null, null, 0, null,
+                        0, null, null, null, null, list, null, null, null, null, null,
+                        null, null, null, null, null, 2096127);
+            default:
+                return ShekvaieState.copy(state, null, null, null, 0, null,
+                        0, null, null, null, null, null, list, null, null, null, null,
+                        null, null, null, null, null, 2095103);
+        }
+    }
+
+    // Returns state with list stored in the p3 field that p3ListFor reads for p1Id.
+    private static ShekvaieState withP3List(ShekvaieState state, int p1Id, ArrayList list) {
+        switch (p1Id) {
+            case 1:
+                return ShekvaieState.copy(state, null, null, null, 0, null, 0, null, null, null,
+                        null, null, null, null, list, null, null, null, null, null, null, null, 2088959);
+            case 2:
+                return ShekvaieState.copy(state, null, null, null, 0, null, 0, null, null,
+                        null, null, null, null, null, null, list, null, null, null, null, null, null,
+                        2080767);
+            case 3:
+                return ShekvaieState.copy(state, null, null, null, 0, null, 0, null,
+                        null, null, null, null, null, null, null, null, list, null, null, null,
+                        null, null, 2064383);
+            case 4:
+                return ShekvaieState.copy(state, null, null, null, 0, null, 0, null,
+                        null, null, null, null, null, null, null, null, null, list, null, null,
+                        null, null, 2031615);
+            case 5:
+                return ShekvaieState.copy(state, null, null, null, 0, null, 0,
+                        null, null, null, null, null, null, null, null, null, null, null,
+                        list, null, null, null, 1966079);
+            default:
+                return ShekvaieState.copy(state, null, null, null, 0, null, 0,
+                        null, null, null, null, null, null, null, null, null, null, null,
+                        null, list, null, null, 1835007);
+        }
+    }
 }
